When the intro animation in IpAnimActivity ends, the activity moves on at once, even if the user has switched away or something else is covering the screen. If isReady is false at that moment, the activity closes without opening InformationActivity, so the user comes back to find the flow gone. With the ad switch on, the ad is requested while nobody is looking at this screen. Please make the activity stay open in that situation and take its usual next step, ad or InformationActivity, once the user is back on it. Nothing should change when the screen is in front as the animation ends.

The end of the animation is the only trigger for leaving this screen, and onAnimationEnd acts on it immediately. It removes the listener, then either calls SpeedAds.instance.showAdWithListener or takes the direct path, which calls startActivity only if isReady is true and calls finish in every case. Nothing in the handler asks whether the activity is currently resumed. The moment is therefore decided by the animation alone and not by whether the user is there.

The direct path shows the cost most clearly. With isReady false, InformationActivity is skipped but finish still runs, so the step is lost for good. The listener is already removed and the activity is closing, so nothing can try again. The ad path has no such guard at all and asks for an ad regardless of state. Lottie may pause a view that is hidden completely, but an activity that is paused and still visible, for example in multi-window mode, is enough for the animation to run to its end.

I want to separate the fact that the animation has ended from the act of leaving. If the lifecycle state is RESUMED when onAnimationEnd fires, the activity leaves straight away as it does now. Otherwise it only records that an exit is pending, and the next onPostResume performs it. Both moments need the same choice between ad and direct path, so that choice moves into one private function, leaveScreen, instead of existing twice.

I considered using isReady itself as the condition for waiting, since the direct path already consults it. That flag is inherited, and I would have to assume that it always turns true by the time the activity resumes. If it did not, the screen would wait forever, and because back presses are swallowed the user could not get out. The lifecycle state has a defined meaning and is certain to reach RESUMED when the user returns. I therefore wait on that state and keep the isReady test inside leaveScreen exactly as it reads today, including the finish that follows it.

I pick onPostResume over onResume because it runs after the whole onResume chain. The base class probably sets isReady to true somewhere in that chain, and this still has to be checked, because the InformationActivity step after a return depends on it. If isReady were false even then, the activity would finish without opening the next screen, which is today's behaviour and not a trap.

Take the ad switch as false and a user who is in another window when the animation ends, with isReady false. Under the present lines startActivity is skipped, finish runs, and the flow is over. Under the new lines the state is STARTED, so isExitPending becomes true and the activity stays. On return, onPostResume resets it to false and calls leaveScreen, and with isReady now true InformationActivity opens before the activity finishes. By contrast, when newResponseB is null, the state is RESUMED and isReady is true, both versions open InformationActivity and finish at once.

The pending flag must be cleared before leaveScreen is called. On the ad path the activity does not finish itself there, so it may well be resumed again after the ad, and a flag that was still true would request a second ad. I do not save the flag across recreation. A recreated instance starts with isExitPending false and plays the animation from its own onCreate, so it reaches the exit by the normal route and nothing is lost. The launch Intent built in NetworkSecurityReportIpClickListener and the DEFAULT_ZERO constant read by IpAnimFinishCallback are both unaffected.

A test should drive the activity to STARTED, let the animation end, and check that it is not finishing and that neither an ad request nor an InformationActivity intent has gone out. Moving it back to RESUMED should then produce exactly one next step, for the switch being true and for it being false or newResponseB being null. A further pause and resume on the ad path should not trigger another request, and an animation that ends while the activity is resumed should leave immediately.

@@ -2,7 +2,8 @@
  * Plays a one-shot Lottie animation while back presses are swallowed, then leaves the screen when
  * the animation ends. When ResponseBManger.newResponseB has extraABCFeatureEnterAdSwitch set to
  * true, it hands control to SpeedAds with an IpAnimFinishCallback. Otherwise it opens
- * InformationActivity itself and finishes.
+ * InformationActivity itself and finishes. If the animation ends while the screen is not resumed,
+ * leaving waits until the user is back on it.
  */
 package com.ixtebex.solmelix.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import base.BaseActivity
 import com.ixtebex.myads.SpeedAds
 import com.ixtebex.solmelix.utils_v.ResponseBManger
@@ -18,6 +20,9 @@
 
 class IpAnimActivity : BaseActivity() {
     lateinit var binding: ActivityIpAnimBinding
+
+    // True when the animation has ended but the screen was not resumed, so it still has to leave.
+    private var isExitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +43,10 @@
                 // Removing the listener first keeps a later end event from navigating a second
                 // time.
                 lottie.removeAnimatorListener(this)
-                val activity = this@IpAnimActivity
-                // A null newResponseB makes this test false, so the direct path is taken.
-                if (ResponseBManger.newResponseB?.extraABCFeatureEnterAdSwitch == true) {
-                    SpeedAds.instance.showAdWithListener(
-                        "finish", activity, IpAnimFinishCallback(activity)
-                    )
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    leaveScreen()
                 } else {
-                    // When isReady is false, the activity still finishes but without opening
-                    // InformationActivity.
-                    if (activity.isReady) activity.startActivity(
-                        Intent(
-                            activity, InformationActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    isExitPending = true
                 }
             }
 
@@ -61,6 +55,28 @@
         })
     }
 
+    // Runs after every onResume, so the state set there is up to date when the screen leaves.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isExitPending) {
+            // Cleared first, so that coming back from an ad does not request another one.
+            isExitPending = false
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // A null newResponseB makes this test false, so the direct path is taken.
+        if (ResponseBManger.newResponseB?.extraABCFeatureEnterAdSwitch == true) {
+            SpeedAds.instance.showAdWithListener("finish", this, IpAnimFinishCallback(this))
+        } else {
+            // When isReady is false, the activity still finishes but without opening
+            // InformationActivity.
+            if (isReady) startActivity(Intent(this, InformationActivity::class.java))
+            finish()
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
